The quotation entrance list depends entirely on the bundled default file today. If that file cannot be read, the remote config is never consulted, and the caller hears nothing after onApiStarted: no entries, no failure and no finish.

Please let the remote entries serve on their own in that case. If the bundled list fails and the remote config has entries, the caller should receive them. If neither source gives entries, the caller should get onApiFailure with the bundled read's exception. onApiFinished should follow either way. Results must stay as they are whenever the bundled list can be read.

The requester works in two chained steps: it reads the bundled list through getBuildInData, and then the remote list through getRemoteConfigStringData. The second call sits inside the first step's onApiSuccess, so the remote read only happens when the bundled read has succeeded. The remote list is the preferred one, yet it can only be reached through the list that is meant to be its fallback.

The comment above getBuildInData states the consequence. A failure of the built-in step ends in the empty handlers of SimpleMcbdRequestCallback, and this step's onApiFinished is not forwarded. After such a failure the caller has seen onApiStarted and then gets nothing more. A view that shows a loading state on start would probably stay in it, although the remote config may hold a perfectly good list.

The smallest answer would be to override onApiFailure in the outer callback and pass the exception straight to the caller. That ends the silence, but it reports failure while a usable source has not been tried. Reversing the two steps would also work, but it would change the normal path, where the bundled list is already in hand when the remote answer arrives. I prefer to keep the order and let both outcomes of the built-in step lead to the same remote read.

For that, the body that now sits in the outer onApiSuccess becomes a private method of the same anonymous callback, requestRemoteData. It takes the bundled list and the bundled failure. onApiSuccess calls it with the list and null, and the new onApiFailure calls it with null and the exception. Keeping the method inside the callback means that callback, the request parameter, stays in scope and there is only one remote read to maintain, not a second copy for the failure path.

The remote step then has one question to answer whenever it has no entries of its own: is there a bundled list to hand out? Both the empty case and the failure case need that answer, so I put it in one helper, deliverBuiltinResult. It decides by whether builtinFailure is null, not by whether builtinData is null. Today a bundled read that succeeds with a null or empty list, combined with an empty remote list, still reaches the caller as onApiSuccess. Testing the data for null would turn the null case into a failure, which nobody asked for. This does assume that a failed read always brings a non-null exception, which is probably so but should be confirmed in McbdRequestListener.

When both sources come up empty, I report the exception of the bundled read. A remote list that is merely null or empty produces no exception at all, so the remote step cannot always supply one, while the bundled failure exists in every case that reaches this branch. It also names the real defect, since missing remote entries are an ordinary situation that the bundled list is there to cover. A remote exception is dropped in favour of it, just as a remote exception is already hidden today behind a success with the bundled data.

Take a bundled read that fails with an IOException while the remote config holds two entries, A and B. Under the present lines the remote config is not read, and the caller gets only onApiStarted. Under the new lines onApiFailure passes the IOException on, the remote list is not empty, and the caller gets onApiSuccess with A and B. If the remote list is empty in the same situation, the caller gets onApiFailure with that IOException. With a readable bundled list holding only X and an empty remote list, the caller gets onApiSuccess with X both before and after.

Threading needs care because setCallBackOnUIThread is state shared by both steps. It is set to false before the bundled read and to true just before the remote read. Since that second call is part of the shared body, the failure path goes through it as well, so a remote list or a failure that follows a broken bundled file should arrive on the UI thread, as the normal result does. Calling the caller directly from the outer onApiFailure would have skipped this switch and would have needed its own posting.

The signature of request does not change, so QuotationHeaderViewPresenter, which passes an anonymous McbdRequestCallback, still compiles. What it may notice is an onApiFailure that this requester never sent before, and only in a case that used to be silent. How the presenter reacts to that call still has to be checked. Several comments also become false, namely the class description and the remarks about forwarding, ordering and fallback, so I reword them along with the code.

A test should pin down the combinations of the two sources. With a failing bundled read, it should cover a remote list with entries, an empty remote list and a remote failure, and expect exactly one result followed by one onApiFinished each time. With a readable bundled list, it should confirm that remote entries still win and that an empty or failed remote read still yields the bundled list as a success. The test should also check that the exception handed over in the double failure is the one from the bundled read.

@@ -1,8 +1,10 @@
 /*
  * Produces the quotation entrance list in two chained steps. First it reads the bundled default
- * list; once that parses, it reads a remote config string keyed "mcbd_quotation_entrance" and
- * prefers the remote entries when there are any. The caller sees onApiStarted from the first step,
- * and both onApiSuccess and onApiFinished from the second. The setCallBackOnUIThread flag is
+ * list; then, whether or not that could be read, it reads a remote config string keyed
+ * "mcbd_quotation_entrance" and prefers the remote entries when there are any. The bundled list is
+ * the fallback; if it could not be read and there are no remote entries either, the caller gets
+ * onApiFailure with the exception of the bundled read. The caller sees onApiStarted from the first
+ * step, and the result and onApiFinished from the second. The setCallBackOnUIThread flag is
  * requester state shared by both steps, so the order in which it is toggled between them matters.
  */
 package com.solvino.qichebaojia.lib.model.network.request;
@@ -37,9 +39,9 @@
         // UI thread by hand.
         setCallBackOnUIThread(false);
 
-        // This outer callback forwards only start and success. A failure of the built-in step goes
-        // to the empty handlers of SimpleMcbdRequestCallback, so the caller then hears nothing
-        // after onApiStarted. This step's onApiFinished is not forwarded either.
+        // This outer callback forwards only the start. Success and failure of the built-in step
+        // both lead on to the remote read, which delivers the caller's result. This step's
+        // onApiFinished is not forwarded, because the remote read sends its own.
         getBuildInData(new McbdRequestListener<>(new SimpleMcbdRequestCallback<List<EntranceInfo>>() {
             @Override
             public void onApiStarted() {
@@ -52,27 +54,55 @@
             }
 
             @Override
-            public void onApiSuccess(final List<EntranceInfo> builtinData) {
+            public void onApiSuccess(List<EntranceInfo> builtinData) {
+                requestRemoteData(builtinData, null);
+            }
+
+            @Override
+            public void onApiFailure(Exception exception) {
+                // The remote entries can still serve on their own.
+                requestRemoteData(null, exception);
+            }
+
+            /**
+             * Reads the remote list and delivers the caller's result.
+             *
+             * @param builtinData    the bundled list, used when there are no remote entries
+             * @param builtinFailure why the bundled list could not be read, null if it was read
+             */
+            private void requestRemoteData(final List<EntranceInfo> builtinData, final Exception builtinFailure) {
 
                 // Turned back on before the remote read, so the remote result and onApiFinished
                 // reach the caller on the UI thread.
                 setCallBackOnUIThread(true);
-                // The remote read starts only after the bundled list is in hand, so builtinData is
-                // always there as the fallback below.
+                // The remote read starts only after the built-in step has ended, so the fallback
+                // below has either the bundled list or the reason why it is missing.
                 getRemoteConfigStringData(new McbdRequestListener<>(new SimpleMcbdRequestCallback<List<EntranceInfo>>() {
 
                     @Override
                     public void onApiSuccess(List<EntranceInfo> remoteData) {
-                        // An empty or null remote list falls back to the built-in list, so the
-                        // caller always gets entries when the bundled file parses.
-                        callback.onApiSuccess(CollectionUtils.isNotEmpty(remoteData) ? remoteData : builtinData);
+                        if (CollectionUtils.isNotEmpty(remoteData)) {
+                            callback.onApiSuccess(remoteData);
+                        } else {
+                            // An empty or null remote list falls back to the built-in step.
+                            deliverBuiltinResult();
+                        }
                     }
 
                     @Override
                     public void onApiFailure(Exception exception) {
-                        // A remote failure is still reported as success with the built-in data, so
-                        // the caller never sees onApiFailure from the remote step.
-                        callback.onApiSuccess(builtinData);
+                        // The remote exception itself is never reported; the outcome of the
+                        // built-in step decides what the caller gets.
+                        deliverBuiltinResult();
+                    }
+
+                    private void deliverBuiltinResult() {
+                        if (builtinFailure == null) {
+                            callback.onApiSuccess(builtinData);
+                        } else {
+                            // Neither source gave entries.
+                            callback.onApiFailure(builtinFailure);
+                        }
                     }
 
                     @Override
